Some token responses give `expires_at` in epoch milliseconds rather than seconds. The parser takes any number as seconds, so such a session looks valid for thousands of years and is never refreshed. Millisecond expiry values should be recognised and converted to seconds. The stored session text should then carry the seconds value. Existing second-based values must behave exactly as today.

Today the `expires_at` branch reads the value's text, checks it with `T3.o_2.d0`, parses it as a double and truncates it to a long. That long goes straight into `expiresAt` and on into the `Session`. Nothing looks at the size of the number. A response carrying `"expires_at": 1700000000000` gives an `expiresAt` of 1700000000000, which as seconds lies tens of thousands of years ahead. Any expiry check done on it will say the session is still fresh long after the access token has died. The `expires_in` fallback is not involved, because it only runs when `expires_at` is absent or unparsable. The `m` map keeps the original millisecond value in that case, so the stored JSON carries it unchanged.

Telling the two units apart needs a cut-off. As a seconds timestamp, 100,000,000,000 falls beyond the year 5000. As a milliseconds timestamp it is in 1973. So any real expiry at or above that value must be milliseconds, and anything below it must be seconds. I put this in a small private helper with a named threshold rather than inlining the comparison, so the rule is written down once. I could instead flag values that are "in the future by more than some span", but that needs the clock and the rest of the branch does not. A plain magnitude test keeps the branch independent of `System.currentTimeMillis()`, as it is today.

When a value is converted, I also put the seconds value back into `m` under `expires_at`. I use the same `JsonLiteral(Long.valueOf(...), false)` form that the `expires_in` path already uses. The serialised session text then agrees with the `Session`'s own expiry. Session probably re-parses stored text through `parseSession`, so the round trip stays stable either way. Writing seconds simply keeps the stored field in the unit it already uses everywhere else. Values below the threshold are left untouched in `m`, so their stored text does not change at all.

Examples under the new lines: "1700000000000" gives `expiresAt` 1700000000 and the stored JSON shows 1700000000. "1700000000" gives 1700000000 with the text unchanged, as now. "12.9" still truncates to 12. A fractional millisecond value such as "1700000000123.7" truncates to 1700000000123 and then divides to 1700000000. Truncation happens before the threshold test, so a value just under the threshold with a fraction stays in seconds. Negative or zero values stay below the threshold and pass through unchanged, as they do now. I update the comment above the branch so it states both the truncation and the unit rule.

A test should pin the boundary: 99999999999 stays as it is and 100000000000 becomes 100000000. It should check that a millisecond input rewrites `expires_at` in the session text and that a seconds input leaves the text as it was. It should also check that the `expires_in` path, including the 3600 default, gives the same results as before.

@@ -62,7 +62,9 @@
         Long expiresAt = null;
         JsonElement expEl = (JsonElement) root.get("expires_at");
         // An expires_at value is read as a double and truncated, so "12.9" becomes 12; text that
-        // T3.o_2.d0 rejects or that fails to parse falls through to the expires_in path.
+        // T3.o_2.d0 rejects or that fails to parse falls through to the expires_in path. Values
+        // at or above MILLIS_THRESHOLD are taken as epoch milliseconds, converted to seconds and
+        // written back into m, so "1700000000000" becomes 1700000000 in both places.
         String expText = expEl != null ? k4.k_2.d(expEl).a() : null;
         if (expText != null) {
             Double d;
@@ -72,7 +74,11 @@
                 d = null;
             }
             if (d != null) {
-                expiresAt = (long) d.doubleValue();
+                long raw = (long) d.doubleValue();
+                expiresAt = toEpochSeconds(raw);
+                if (expiresAt.longValue() != raw) {
+                    m.put("expires_at", new JsonLiteral(Long.valueOf(expiresAt.longValue()), false));
+                }
             }
         }
         if (expiresAt == null) {
@@ -106,4 +112,13 @@
         }
         return new Session(minimal, accessToken, refreshToken, expiresAt);
     }
+
+    // Expiry values at or above this are taken to be epoch milliseconds: read as seconds they
+    // would lie beyond the year 5000, while as milliseconds they start in 1973.
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    // Returns the expiry in epoch seconds, dividing millisecond values by 1000.
+    private static long toEpochSeconds(long value) {
+        return value >= MILLIS_THRESHOLD ? value / 1000 : value;
+    }
 }
